With the appearance mode set to SYSTEM and the appearance property set to "system", the window background is matched to macOS only once, when the effect starts. If the user switches macOS between light and dark while the window is open, or a schedule does it, the background keeps the old colour until the mode changes or the app restarts. The background should follow the system setting within a few seconds. A later check that cannot determine the setting must leave the current colour alone. Explicit light and dark modes, and the other property values, should behave as today.

The effect in windowAppearanceEffect is keyed on mode alone. Inside it, dark is computed once, turned into bg, and written to the window in a single invokeLater block. For the explicit modes that is right, since the answer depends on nothing but mode. For SYSTEM with userOverride equal to "system" the answer comes from isDarkMode(), which reads a macOS setting that can change at any moment. Nothing restarts the effect when it does, because mode is still SYSTEM.

Take a window opened while macOS is light. isDarkMode() gives false, bg is backgroundColorFor(SYSTEM, false), and the frame, content pane and root pane get that colour. The user then turns on dark mode. Under the present lines nothing runs again, so all three keep the light colour for as long as the mode stays put. What I want is that a later read gives true and the same three backgrounds are set from backgroundColorFor(SYSTEM, true).

The natural shape is to let the when expression yield a stream of dark values instead of one Boolean. The fixed cases become flowOf(true) or flowOf(false), which emit once and finish, so they write the window once, as now. Only the "system" branch yields a stream that keeps going. The branch order and the conditions stay as they are: a property containing "Dark" still wins, and any value other than "system" still means light.

For the live branch I considered re-reading when the window is activated. It would start fewer processes, but a scheduled switch at sunset happens while the window already has focus, and the colour would stay stale until the user left and came back. Polling covers every way the setting can change with one simple loop. The price is one short-lived defaults process per interval, and only in the one case that needs it. Five seconds seems a fair balance: quick enough to feel connected to the switch, slow enough to be cheap.

Repeating the read exposes a weakness that hardly matters today. readSystemDarkMode returns false both when macOS is light and when the command times out or cannot be started. Read once, false is a tolerable guess. Read repeatedly, one slow run on a busy machine would flip a dark window to light and then back again at the next read. So the function has to tell "light" apart from "unknown", and a nullable Boolean says that with little fuss.

The line between the two needs care. When the process finishes, its output is compared with "Dark" and anything else counts as light, including error text, because stderr is merged into the output. That must stay false and not become null: a light system probably has no AppleInterfaceStyle value at all, so the error text is then the normal answer for light. Only the timeout branch and the catch block turn into null.

isDarkMode() is public, so other code may well call it, and it must go on returning a plain Boolean. It maps null to false, which is exactly what a timeout or an exception gives its callers now. The stream uses isDarkMode() for its first value too, so the window is still painted as light when the first read fails. After that it calls readSystemDarkMode() directly and ignores null. A failed first read is therefore corrected by the next successful one, where today it would stick.

distinctUntilChanged keeps an unchanged setting from reaching the window, so there is no repaint every five seconds. flowOn(Dispatchers.IO) keeps the blocking wait off the composition thread, the job withContext does now. The loop suspends in delay, so a change of mode cancels it along with the effect. The window writes stay inside SwingUtilities.invokeLater, now wrapped in a local function that takes dark and works out bg itself, and collecting the stream calls it once per value.

A test should pin down the sequence of values. Reads of light, light, dark should produce false and then true, with no repeat in between. Reads of dark, unknown, dark should produce a single true. An unknown first read followed by dark should produce false and then true. The process call is not injectable here, so such a test would need a small seam for the reader; I leave that out, because the feature does not depend on it.

One thing still has to be checked outside this code. The Compose content probably picks its own colours for SYSTEM, perhaps through isDarkMode(), and if it reads that only once it will keep its old theme while the window background moves on. That would be a follow-up where the theme is chosen. The effect's own description also needs a sentence about the repeated read, since it currently suggests the setting is simply looked up.

@@ -9,7 +9,12 @@
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Each time [SingleInstance.focusEvents] emits, the window is restored, brought to the
@@ -31,7 +36,8 @@
 /**
  * Matches the native macOS title bar appearance and the window background to [mode].
  * For SYSTEM, the dark setting comes from the apple.awt.application.appearance property,
- * and from the macOS defaults when that property is "system".
+ * and from the macOS defaults when that property is "system". In that last case the defaults are
+ * read again every few seconds, so the background follows a change made while the window is open.
  *
  * Every AWT call is confined to the EDT via SwingUtilities.invokeLater.
  */
@@ -39,23 +45,22 @@
 fun windowAppearanceEffect(scope: FrameWindowScope, mode: AppearanceMode) {
   // Keyed on mode: a change cancels the running effect and restarts it.
   LaunchedEffect(mode) {
-    val dark = when (mode) {
-      AppearanceMode.DARK, AppearanceMode.DARK_BLUE, AppearanceMode.DARK_NEUTRAL -> true
-      AppearanceMode.LIGHT, AppearanceMode.LIGHT_BLUE, AppearanceMode.LIGHT_WARM -> false
+    val darkValues = when (mode) {
+      AppearanceMode.DARK, AppearanceMode.DARK_BLUE, AppearanceMode.DARK_NEUTRAL -> flowOf(true)
+      AppearanceMode.LIGHT, AppearanceMode.LIGHT_BLUE, AppearanceMode.LIGHT_WARM -> flowOf(false)
       AppearanceMode.SYSTEM -> {
         val userOverride = System.getProperty("apple.awt.application.appearance").orEmpty()
         when {
-          userOverride.contains("Dark", ignoreCase = true) -> true
-          // Starts a process and may block for up to two seconds, so it runs off the composition
-          // thread.
-          userOverride == "system" -> withContext(Dispatchers.IO) { isDarkMode() }
-          else -> false
+          userOverride.contains("Dark", ignoreCase = true) -> flowOf(true)
+          // The only case that depends on a setting that can change while the effect runs.
+          userOverride == "system" -> systemDarkModes()
+          else -> flowOf(false)
         }
       }
     }
-    val bg = backgroundColorFor(mode, dark)
     // All AWT/client-property writes on the Swing EDT.
-    SwingUtilities.invokeLater {
+    fun applyAppearance(dark: Boolean) = SwingUtilities.invokeLater {
+      val bg = backgroundColorFor(mode, dark)
       // macOS title bar client properties.
       val root = scope.window.rootPane
       root.putClientProperty("apple.awt.fullWindowContent", true)
@@ -69,10 +74,12 @@
       root.background = bg
       scope.window.repaint()
     }
+    darkValues.collect { applyAppearance(it) }
   }
 }
 
-fun isDarkMode(): Boolean = readSystemDarkMode()
+/** The current macOS dark setting; false when it cannot be determined. */
+fun isDarkMode(): Boolean = readSystemDarkMode() ?: false
 
 fun backgroundColorFor(mode: AppearanceMode, dark: Boolean): Color = pickBackgroundColor(mode, dark)
 
@@ -98,9 +105,28 @@
   AppearanceMode.SYSTEM -> null // no explicit appearance
 }
 
-/** True when `defaults read -g AppleInterfaceStyle` prints "Dark" within two seconds;
- * false on timeout or any error. */
-private fun readSystemDarkMode(): Boolean = try {
+/** Pause between two reads of the macOS dark setting. */
+private const val SYSTEM_APPEARANCE_POLL_MS = 5_000L
+
+/**
+ * Emits the macOS dark setting at once and then each time it changes, until cancelled.
+ * Later reads that fail are skipped, so a slow or failing command cannot flip the window colors.
+ */
+private fun systemDarkModes(): Flow<Boolean> = flow {
+  emit(isDarkMode())
+  while (true) {
+    delay(SYSTEM_APPEARANCE_POLL_MS)
+    readSystemDarkMode()?.let { emit(it) }
+  }
+}
+  .distinctUntilChanged()
+  // Each read starts a process and may block for up to two seconds, so it runs off the
+  // composition thread.
+  .flowOn(Dispatchers.IO)
+
+/** Whether `defaults read -g AppleInterfaceStyle` prints "Dark" within two seconds;
+ * null on timeout or when the command cannot be run. */
+private fun readSystemDarkMode(): Boolean? = try {
   val process = ProcessBuilder("defaults", "read", "-g", "AppleInterfaceStyle")
     .redirectErrorStream(true)
     .start()
@@ -110,8 +136,8 @@
     process.inputStream.bufferedReader().readText().trim().equals("Dark", ignoreCase = true)
   } else {
     process.destroyForcibly()
-    false
+    null
   }
 } catch (_: Exception) {
-  false
+  null
 }
